Reading, deleting and changing the state of apptime records by id only works for one record at a time. Anyone handling a selection has to write the loop, match each answer to its id and cope with ids that occur twice. We want to hand over several ids at once for each of these three operations and get back the individual answer for every id, in the order the ids were given, with a repeated id handled only once. One refused id must not hide or prevent the others. The single-record operations and the remote service's interface must stay as they are.

The three id-based operations are all shaped for a single record. `deleteApptime` takes one `Integer`, puts it under `apptimeId` and returns the one `HtmlJsonReBean` that comes back. `getApptime` ends in a cast of one object to `OmApptimeReDomain`, and `updateApptimeState` sends one id together with both states. The callers I know of follow that shape: they convert one id with `Integer.valueOf` and return the single answer directly.

The need appears as soon as somebody has a selection instead of one record. The loop itself is trivial, but the decisions around it are not: which answer belongs to which id, what to do when an id occurs twice, and whether to carry on after a refusal. If every caller settles those alone, they will probably settle them differently. The class that already owns the single operations is the natural place to settle them once.

The tempting alternative is one request carrying a whole list of ids under a new `om.apptime.` routing code. I decide against it, because the remote service would have to know that code and accept a list, and nothing here suggests that it does. Repeating the existing single call costs one round trip per id, but it relies only on operations the class already sends. For a very long selection that cost is real, and the class comment should say plainly that every id still travels in its own request.

So each of the three operations gets a companion that takes a `Collection<Integer>` and calls the single method once per id. I call the single methods instead of building the parameters again, so the routing codes and keys stay written in one place. I also prefer separate `ByIds` names to overloads of the existing ones. With an overload, a literal `null` argument to `getApptime` would become ambiguous, and the different return type would be easy to miss when reading a call.

For the return type I choose a map from id to answer. A single combined `HtmlJsonReBean` would force me to decide how to merge a success with a refusal, and it would lose the information about which id was refused. A plain list would work by position, but only until duplicates are dropped, after which the positions no longer match the input. A `LinkedHashMap` keeps the link to the id and also the order in which the ids first appear.

Duplicates matter more than they seem to. Take the ids 7, 9, 7 for a delete. With a hand-written loop over `deleteApptime` today, three requests go out, and the second one for 7 probably meets a record that is already gone. If the answers are stored by id, that later answer overwrites the first, and 7 looks refused although it was deleted. Passing the ids through a `LinkedHashSet` first means two requests, 7 and then 9, and a map with exactly those two keys, each holding its only answer.

The state change has the same trap in a sharper form, because it sends `oldDataState` along with the new state. Suppose the ids are 4, 5, 4, with `dataState` 1 and `oldDataState` 0. A plain loop sends 4 twice with old state 0, and by the second time the record probably already has state 1, so the old state no longer fits. In the new form 4 and 5 are each sent once, both with 1 and 0. One pair of states covers the whole selection, so a record that is in some other state gets whatever answer the service gives for it, under its own key.

A refusal that arrives as an `HtmlJsonReBean` is simply stored, and the loop moves on to the next id. An exception from the sender is different. I let it propagate, as the single calls do, because turning it into an answer would mean inventing a bean with a made-up message. The consequence is that the caller gets no map in that case, while requests already sent remain done. That has to be stated in the comments on the two writing methods, since nobody would guess it from the signature.

The remaining edges follow from the same code. An empty collection sends nothing and gives an empty map. A `null` collection fails immediately in the `LinkedHashSet` constructor, before any request goes out. A `null` id inside the collection is passed on just as the single method would pass it, in line with the existing remark that nothing is validated before sending. For reads, an id whose `getApptime` gives `null` still gets a key, so `containsKey` separates an id that was asked for from one that was not.

The class comment needs care too, since it says that each call builds one `PostParamMap`, which is no longer true of a call that covers several ids. A test with a stubbed sender should pin down that 7, 9, 7 leads to two delete requests in that order and to keys 7 and 9. It should also check that a refusal for the first id still lets the second be sent, that both states reach every state request, and that an empty collection sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Relays operations on apptime records to a remote service. Each call builds one PostParamMap
+ * Relays operations on apptime records to a remote service. Each single call builds one PostParamMap
  * under an "om.apptime." routing code and sends it through the htmlIBaseService inherited from
  * SupperFacade. Besides id-based get, delete and state change, the class offers lookup and delete
  * by a caller-built map, sent whole under "map" just like the page query. Writes return
  * HtmlJsonReBean, single reads are cast to OmApptimeReDomain, and pages return SupQueryResult.
+ * The ByIds methods repeat the matching single call once per distinct id, in the order given, and
+ * return a map from each id to the result of its call. Every id still travels in its own request,
+ * so a long selection costs as many round trips as it has distinct ids.
  */
 package cn.com.qj.bff.service.om;
 
@@ -15,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,10 +49,36 @@
         return (OmApptimeReDomain)htmlIBaseService.senReObject(pmap, OmApptimeReDomain.class);
     }
 
+    /**
+     * Reads every distinct id with its own getApptime call. An id for which getApptime returns null
+     * is still a key of the result, so the caller can tell it from an id that was not asked for.
+     */
+    public Map<Integer, OmApptimeReDomain> getApptimeByIds(Collection<Integer> apptimeIds) {
+        Map<Integer, OmApptimeReDomain> resultMap = new LinkedHashMap<Integer, OmApptimeReDomain>();
+        for (Integer apptimeId : new LinkedHashSet<Integer>(apptimeIds)) {
+            resultMap.put(apptimeId, getApptime(apptimeId));
+        }
+        return resultMap;
+    }
+
     public HtmlJsonReBean deleteApptime(Integer apptimeId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.apptime.deleteApptime");
         pmap.putParam("apptimeId",apptimeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes every distinct id with its own deleteApptime call. A refusal is kept as the result of
+     * its id and the remaining ids are still sent. An exception from the sender is passed on and
+     * ends the run, and the deletes sent before it are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteApptimeByIds(Collection<Integer> apptimeIds) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so a second answer cannot overwrite the first one.
+        for (Integer apptimeId : new LinkedHashSet<Integer>(apptimeIds)) {
+            resultMap.put(apptimeId, deleteApptime(apptimeId));
+        }
+        return resultMap;
     }
 
     /**
@@ -59,6 +91,21 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the same pair of states for every distinct id, each with its own updateApptimeState
+     * call. A refusal is kept as the result of its id and the remaining ids are still sent. An
+     * exception from the sender is passed on and ends the run, and the state changes sent before
+     * it are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> updateApptimeStateByIds(Collection<Integer> apptimeIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, because oldDataState may no longer fit after the first call.
+        for (Integer apptimeId : new LinkedHashSet<Integer>(apptimeIds)) {
+            resultMap.put(apptimeId, updateApptimeState(apptimeId, dataState, oldDataState));
+        }
+        return resultMap;
     }
 
     public SupQueryResult<OmApptimeReDomain> queryApptimePage(Map<String, Object> map) {
